Clearing the history can leave the list out of step with the store. When the store's refreshed entry list comes back null, the old words remain on screen, the title still counts them, and the tablet's clear action stays enabled. When it comes back non-null, the list is forced empty whatever it holds. After confirming, the view should show exactly what the store now holds.

The positive button of the confirmation dialog runs `clearHistory`. It calls `historyStore.clear()`, then `refreshEntries()`. The result of that call only decides whether `words` is replaced by a new empty list. If `refreshEntries` returns null, `words` keeps its previous contents and `showList` draws them again. That means the list stays visible, a fresh adapter is built from the stale words, and on the tablet `setClearEnabled(true)` is called even though the history was just wiped. `getTitle` reads `words` too, so the title also keeps reporting the old entries. The opposite case is also wrong. If the refreshed list is non-null, it is discarded and replaced by an empty list, so anything the store still holds after `clear` is hidden. In both branches the displayed words do not come from what the store returned.

The cause is that `clearHistory` never maps the refreshed entries into words. The mapping lives inline in `onInitViews` instead, as a loop that copies `entry.getWord()` into a new list. I want one private helper that turns an entry list into a word list, in store order, with null treated as no entries. `clearHistory` will always assign its result. `onInitViews` will use it for the loop it already has. An alternative is to set `words` to an empty list unconditionally after `clear()`. That fixes the null case but still ignores what the store reports, and keeps the copying logic duplicated. Rebuilding from the refreshed entries makes the screen follow the store in every case.

I keep the `entries != null` check in `onInitViews`. When the store returns null at startup, `words` stays null exactly as today. `buildTitle` probably treats null and empty alike, but that still has to be checked, and initialisation is not what needs fixing. Only the clearing path changes behaviour. The doc comment on `clearHistory` describes the old null behaviour, so it has to be rewritten to match.

Two examples. Say `words` is ["apple", "pear"] and `refreshEntries` returns null. Today `words` stays ["apple", "pear"], the ListView stays visible with both rows, and the tablet's clear action stays enabled. With the change, `words` becomes an empty list, `showList` hides the ListView, shows `emptyView` and disables the clear action. Now say `refreshEntries` returns one entry whose word is "kiwi". Today `words` becomes empty and the empty text appears. With the change, `words` is ["kiwi"], a new adapter is bound, and tapping row 0 opens "kiwi".

The item click listener reads from `historyAdapter`, which only non-empty `showList` calls rebuild. Since `words` now mirrors the refreshed store, a visible list always matches the last adapter built from it. A test should fake a store whose `refreshEntries` returns null and check that the empty text is shown and the word list is empty. It should also fake a store whose `refreshEntries` returns a non-empty list and check that the displayed words equal those entries' words in order. A third case should confirm that initialisation with null entries still leaves `words` null.

@@ -43,17 +43,29 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Runs from the dialog's confirm button. When refreshEntries returns a list, words is replaced
-	 * by an empty one so that showList switches to the empty text; when it returns null, words
-	 * keeps its previous contents.
+	 * Runs from the dialog's confirm button. words is rebuilt from what refreshEntries returns, so
+	 * the list and title follow the store after clearing; a null result counts as no entries and
+	 * switches showList to the empty text.
 	 */
 	private void clearHistory() {
 		historyStore.clear();
 		entries = historyStore.refreshEntries();
+		words = wordsFrom(entries);
+		showList(words);
+	}
+
+	/**
+	 * Copies the word text of each entry, in the order the store returned. A null entry list gives
+	 * an empty word list.
+	 */
+	private List<String> wordsFrom(List<HistoryEntry> entries) {
+		List<String> result = new ArrayList<String>();
 		if (entries != null) {
-			words = new ArrayList<String>();
+			for (HistoryEntry entry : entries) {
+				result.add(entry.getWord());
+			}
 		}
-		showList(words);
+		return result;
 	}
 
 	/**
@@ -117,10 +129,7 @@
 		if (entries != null) {
 			// Only the word text of each entry is kept for display, in the order the store
 			// returned.
-			words = new ArrayList<String>();
-			for (HistoryEntry entry : entries) {
-				words.add(entry.getWord());
-			}
+			words = wordsFrom(entries);
 		}
 		showList(words);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
